Renaming a sheet leaves two gaps in undo. Undo and redo rename the tab through whichever project window is active at that moment. If the user has moved to another project window since the rename, the step targets a window that does not hold the sheet.

Confirming the dialog with the current name, or with a blank name, still renames the tab and records an undo entry that does nothing. Undo and redo can also be replayed out of order.

Each rename entry should always act on the window where the sheet lives. Renames that change nothing should not be recorded.

The action gets the undo manager, checks that the active project window has an active tab, and opens a RenameSheetDialog for it. If the dialog is not cancelled, it reads the old name from the component and asks the active project window to rename the tab. It then registers an anonymous CACheUndoableEdit with the undo manager. That edit holds the component, the old name and the new name, and its undo and redo each call renameTab again.

The weakness is in how those later calls find their target. Every call goes through Workspace.getInstance().getActiveProjectWindow(), and the edit's own comment already admits this. The rename happens through the window active at rename time. The undo happens through the window active at undo time. The undo manager belongs to the workspace, not to one project window, so the user can rename a sheet in one window, switch to another, and press undo. The edit then asks the wrong window to rename a component it does not contain. At best nothing happens and the entry is consumed. At worst the other window does something unexpected with a foreign component.

Here is a concrete case. A sheet named "Sheet1" in project window A is renamed to "Results". The user activates project window B and chooses undo. Today the edit calls B.renameTab(wb, "Sheet1"), where wb is A's sheet, and A's tab still reads "Results". After the change, the edit holds a reference to A and calls A.renameTab(wb, "Sheet1"), so the sheet gets its old name back regardless of which window is in front.

The fix is to capture the project window once, at the top of the try block, and use that reference everywhere. That includes the instanceof check, the lookup of the active tab, the rename itself and the undo entry. Today the method also asks the workspace for the active project window three separate times in a row. Capturing it once removes that repetition and guarantees the rename and the entry refer to the same window. If getActiveProjectWindow returns null, the first dereference still throws, and the generic Exception handler still reports it as before. That failure path does not change.

The second gap is the no-op rename. If the dialog is confirmed with the name the sheet already has, the code still calls renameTab and still pushes an edit. Undo and redo of that edit change nothing visible, yet they occupy a slot in the history and show a rename label. Take the case of a sheet "Sheet1" confirmed as "Sheet1". Today that yields one useless undo entry. Afterwards it yields nothing, apart from a debug line.

Blank names belong in the same group. The dialog probably does not guarantee a non-empty result, and a tab with an empty or whitespace-only title is never what the user means. The action therefore treats a null, blank or unchanged name as "nothing to rename". It skips both the rename and the registration. I deliberately do not trim a non-blank name before applying it. A name like " Results " would still be applied exactly as typed, so existing behaviour for real renames stays the same.

I considered keeping the anonymous class and just referencing the captured local window from it. That would fix the targeting. But the edit also needs state, because undo and redo should only run in order. A CACheUndoableEdit is an UndoableEdit, since it is handed to UndoableEditEvent. The contract is that undo throws CannotUndoException when the edit is not in the done state, and redo throws CannotRedoException when it is not in the undone state. The anonymous version ignores this, so a second undo would rename the tab to the old name again. That is harmless by luck, but it is not the contract. A mutable flag in an anonymous class capturing several locals becomes awkward to read.

So the edit becomes a private static nested class. It keeps the project window, the sheet component, both names and a flag recording whether the new name is currently applied. The flag starts as true, because the edit is registered after renameTab has already run. undo checks the flag, renames to the old name and clears it. redo checks that the flag is clear, renames to the new name and sets it.

Being static, the class does not hold the action instance alive through the undo history. The anonymous class did, because it was an inner class of the action. Long undo histories therefore pin fewer objects.

I do not override canUndo or canRedo on the nested class. The base class's implementation of those methods is probably inherited from somewhere I would rather not second-guess. Calling super.canUndo() would fail to compile if the base only declares it abstractly through the interface. The guard lives inside undo and redo instead, which is where the contract demands the exception anyway.

The presentation names stay exactly as they are. The resource key WBEDITRENAMESHEET still supplies the name, and the fixed "Undo " and "Redo " prefixes are kept, so menu labels do not change. The constructor and its signature are untouched. Both menus that construct this action, passing the main frame, a project window and resource keys, keep compiling and behaving the same. The action's own canUndo, undo, canRedo and redo trace methods also stay as they are, since nothing here depends on them.

The comments have to follow. The class header says the active project window renames the tab and that an anonymous edit does the undo. The inline comment on the registration talks about "the anonymous edit". Both become false and need rewording to describe the captured window and the nested edit. The note in undo about going through whichever window is active disappears with the anonymous class. Its replacement explains the opposite. The comment about reading the old name before renameTab is still true and stays.

A test should pin down several things. First, after renaming in window A and activating window B, undo restores the old name in A and leaves B untouched. Second, confirming the dialog with the current name, or with a blank or whitespace-only name, neither calls renameTab nor adds an entry to the undo manager. Third, calling undo twice in a row on one edit throws CannotUndoException the second time. Fourth, redo before any undo throws CannotRedoException. Fifth, an undo followed by a redo leaves the tab with the new name again.

@@ -1,10 +1,11 @@
 /*
  * Renames the active project tab through a RenameSheetDialog and registers an undo entry that
- * switches the tab between its old and new names. After the dialog closes without being cancelled,
- * the old name is read from the component, and then the active project window renames the tab. An
- * anonymous CACheUndoableEdit captures the component and both names, and its undo and redo call
- * renameTab again. The canUndo, undo, canRedo and redo members of the action itself only write
- * trace log lines.
+ * switches the tab between its old and new names. The project window that is active when the action
+ * starts is captured once. After the dialog closes without being cancelled, the old name is read from
+ * the component; a blank name or one equal to the old name is ignored. Otherwise the captured project
+ * window renames the tab, and a RenameSheetEdit keeps that window, the component and both names, so
+ * its undo and redo always rename the tab in the window that holds it. The canUndo, undo, canRedo and
+ * redo members of the action itself only write trace log lines.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -54,10 +55,13 @@
 		m_log.trace("actionPerformed() --> Start");
 		final CACheUndoManager um = Workspace.getInstance().getUndoManager();
 		try {
+			// The project window is captured once, so the rename and its undo entry refer to the
+			// window that held the tab when the dialog was opened.
+			final ProjectWindow projectWindow = Workspace.getInstance().getActiveProjectWindow();
 			// getActiveTab's result is assigned to a Component without a cast below, so this
 			// instanceof test fails only when there is no active tab (null).
-			if (Workspace.getInstance().getActiveProjectWindow().getActiveTab() instanceof Component) {
-				final Component wb = Workspace.getInstance().getActiveProjectWindow().getActiveTab();
+			if (projectWindow.getActiveTab() instanceof Component) {
+				final Component wb = projectWindow.getActiveTab();
 				final RenameSheetDialog rsd = new RenameSheetDialog(wb);
 
 				rsd.setLocationRelativeTo(m_parentWindow);
@@ -68,40 +72,20 @@
 				// The old name has to be read before renameTab, since afterwards getName would
 				// give the new name and undo would restore nothing.
 				final String oldName = wb.getName();
-				Workspace.getInstance().getActiveProjectWindow().renameTab(wb, newName);
 
-				// The anonymous edit keeps references to wb, oldName and newName, so undo and redo
-				// work on the same component even after other tabs are activated.
-				um.undoableEditHappened(new UndoableEditEvent(m_parentWindow, new CACheUndoableEdit() {
-					@Override
-					public String getPresentationName() {
-						return ResourceManager.getResource("WBEDITRENAMESHEET");
-					}
+				// A blank name or one equal to the current name changes nothing, so no rename
+				// happens and no undo entry is registered for it.
+				if (newName == null || newName.trim().isEmpty() || newName.equals(oldName)) {
+					m_log.debug("actionPerformed() --> Sheet name not changed, nothing to rename");
+				} else {
+					projectWindow.renameTab(wb, newName);
 
-					@Override
-					public String getRedoPresentationName() {
-						// The undo and redo labels add a fixed English prefix to the
-						// resource-based presentation name.
-						return "Redo " + getPresentationName();
-					}
-
-					@Override
-					public String getUndoPresentationName() {
-						return "Undo " + getPresentationName();
-					}
-
-					@Override
-					public void undo() throws CannotUndoException {
-						// The rename goes through whichever project window is active when undo
-						// runs, not necessarily the one that held the tab at rename time.
-						Workspace.getInstance().getActiveProjectWindow().renameTab(wb, oldName);
-					}
-
-					@Override
-					public void redo() throws CannotRedoException {
-						Workspace.getInstance().getActiveProjectWindow().renameTab(wb, newName);
-					}
-				}));
+					// The edit keeps the project window, wb, oldName and newName, so undo and redo
+					// work on the same component in the same window even after other tabs or
+					// project windows are activated.
+					um.undoableEditHappened(new UndoableEditEvent(m_parentWindow,
+							new RenameSheetEdit(projectWindow, wb, oldName, newName)));
+				}
 			}
 			}
 		} catch (final CACheException cre) {
@@ -137,4 +121,66 @@
 		m_log.trace("redo() --> Start");
 		m_log.trace("redo() --> End");
 	}
+
+	/**
+	 * Undoable edit for one sheet rename. It keeps the project window that held the tab when the
+	 * rename happened, so undo and redo act on that window even if another one is active later, and
+	 * it tracks whether the new name is currently applied so the steps cannot run out of order.
+	 */
+	private static final class RenameSheetEdit extends CACheUndoableEdit {
+
+		private final ProjectWindow m_projectWindow;
+
+		private final Component m_sheet;
+
+		private final String m_oldName;
+
+		private final String m_newName;
+
+		/** True while the new name is applied; the edit is registered right after the rename. */
+		private boolean m_renamed = true;
+
+		RenameSheetEdit(final ProjectWindow projectWindow, final Component sheet, final String oldName,
+				final String newName) {
+			m_projectWindow = projectWindow;
+			m_sheet = sheet;
+			m_oldName = oldName;
+			m_newName = newName;
+		}
+
+		@Override
+		public String getPresentationName() {
+			return ResourceManager.getResource("WBEDITRENAMESHEET");
+		}
+
+		@Override
+		public String getRedoPresentationName() {
+			// The undo and redo labels add a fixed English prefix to the
+			// resource-based presentation name.
+			return "Redo " + getPresentationName();
+		}
+
+		@Override
+		public String getUndoPresentationName() {
+			return "Undo " + getPresentationName();
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			if (!m_renamed) {
+				throw new CannotUndoException();
+			}
+			m_projectWindow.renameTab(m_sheet, m_oldName);
+			m_renamed = false;
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			if (m_renamed) {
+				throw new CannotRedoException();
+			}
+			m_projectWindow.renameTab(m_sheet, m_newName);
+			m_renamed = true;
+		}
+	}
 }
